The call button on the partner detail screen only ever uses the primary mobile number. If that is blank, the user is told "No phone number" even when the record holds an alternative one, and the alternative cannot be reached from the button at all. Let users call either number, asking which only when two different ones exist. Records with just a primary mobile should behave as they do now.

placeCall takes record.mobile as its only candidate. When it is null or blank, the method shows "No phone number" and returns, and the comment above it says outright that the alternative number is never used. So the message can be false: a record may well carry a usable alternativeMobile. When both are filled in, nothing on the button's path offers the second one.

The simplest repair would be to fall back to the alternative when the primary is blank. That corrects the false message, but still leaves the second number unreachable when the primary is present and nobody answers it. I prefer to collect the usable numbers in order, primary first, and let their count decide: none keeps the toast, one is dialled straight away, and two bring up a short chooser. The caller notices a new step only when there is a real choice. The chooser can be an AppCompat AlertDialog, since the screen already extends AppCompatActivity, and its labels say which number is which.

With mobile "9000000001" and no alternative, the list has one entry and that number goes straight to dialling, as today. With mobile "" and alternative "9000000002", the present check ends in the toast; the new one leaves a single entry and dials it. With both filled in, today's code goes ahead with "9000000001" unasked, while the new code offers "Mobile: 9000000001" and "Alternative Mobile: 9000000002". If both fields hold the same string, distinct reduces them to one entry and no question appears. Two spellings of one number, say with and without a country code, still count as two; I would rather show both than guess at normalising them.

Order matters with the CALL_PHONE permission. If the user chose first and the permission request came afterwards, the choice would have to be stored or asked for again once permission is granted. Putting the chooser after the permission step avoids that: a choice leads directly to dialling, and no extra state is needed in the activity. The actual dialling moves into its own method taking the chosen number as its number parameter, so the name rule and what follows it can stay as they are. Cancelling the chooser does nothing further. A rotation while it is open loses it, and the user has to press the button again, which seems acceptable for such a brief question.

The opening file comment and the one in placeCall both speak of a single mobile number, so they need to change too. The partner list opens this screen through an ordinary intent, and that is unaffected. A test should pin down the four cases: primary only, alternative only, two different numbers, and two identical ones. For two different numbers it should check that no call starts before a choice, and that choosing the second entry dials the alternative.

@@ -1,6 +1,6 @@
 /*
  * Shows one partner record fetched from the API across four tabbed panels, and lets the user phone
- * the record's mobile number. onCreate reads the record id from the intent and the token from
+ * either of its mobile numbers. onCreate reads the record id from the intent and the token from
  * shared preferences. If either is missing it stops with a message; otherwise it wires up the tabs
  * and starts loadDetail. A successful load stores the record in currentRecord and fills every
  * panel through the bind methods. The call button and the permission callback both read
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -301,9 +302,12 @@
     }
 
     private fun placeCall(record: PartnerDetailRecord) {
-        // Only the primary mobile is dialled; the alternative number is never used here.
-        val number = record.mobile
-        if (number.isNullOrBlank()) {
+        // The primary mobile comes first; blank numbers are dropped, and an alternative equal to
+        // the primary counts once.
+        val numbers = listOfNotNull(record.mobile, record.alternativeMobile)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (numbers.isEmpty()) {
             Toast.makeText(this, "No phone number", Toast.LENGTH_SHORT).show()
             return
         }
@@ -317,6 +321,26 @@
             return
         }
 
+        // Reached only once CALL_PHONE is granted, so the user is never asked to choose twice for
+        // one call.
+        if (numbers.size == 1) {
+            dial(record, numbers[0])
+            return
+        }
+
+        // Two entries mean both fields are filled in and differ, so the labels match their order.
+        val labels = arrayOf("Mobile: ${numbers[0]}", "Alternative Mobile: ${numbers[1]}")
+        AlertDialog.Builder(this)
+            .setTitle("Choose a number")
+            .setItems(labels) { _, which -> dial(record, numbers[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts the call to the given number; placeCall makes sure CALL_PHONE is granted before this.
+     */
+    private fun dial(record: PartnerDetailRecord, number: String) {
         // Uses the same name rule as the header in loadDetail, falling back to "Unknown" when both
         // name parts are blank.
         val name = "${record.firstName ?: ""} ${record.lastName ?: ""}".trim().ifBlank { "Unknown" }
